The input row lets a caller describe its trailing action button for accessibility, but offers no such thing for the optional leading button. That button gets only a size from the row, so a screen reader user may land on a control the caller had no chance to name. Callers should be able to supply an optional description for the leading button, treated the same way as the trailing one and kept current when it changes, appears or goes away. Callers that supply none must keep compiling and see the same row as today.

The row treats its two buttons unevenly. The trailing one takes `actionDescription`, wraps it in a `SemanticsDescription` and applies that to its size modifier. The leading one gets `androidx.compose.foundation.layout.d_2.m(modifierCompanion, 40)` and nothing else. The constructor has no parameter through which a caller could say what the leading button is for, so the gap cannot be closed from outside.

This matters in practice because `SessionListContent2` passes `onDismiss` in the `leadingIcon` position, so there the leading button dismisses something. The only input its content receives from this class is `enabled`, through `ChatBarContent(1, enabled)`. Whether that content carries a fixed description of its own still has to be checked; if it does, a caller who supplies a description should make sure the two do not read as duplicates. Either way, a fixed text could not follow what a particular caller uses the button for.

I add a nullable `leadingDescription`, held in a field like the other inputs. Reusing `actionDescription` for both buttons would be wrong, since it describes a different action. Falling back to some built-in text would also be wrong: it would change what existing callers get, and the row does not know what the callback does. Null therefore means that the row adds no description, which is exactly today's situation.

For compatibility the nine-argument constructor keeps its signature and delegates to a ten-argument one with null at the end. The existing construction in `SessionListContent2` compiles untouched. Putting the new parameter last leaves the order of the first nine alone, and the differing argument count means no call can become ambiguous between the two constructors.

Both buttons now need the same steps: ask the composer whether the description changed, read the slot, rebuild the `SemanticsDescription` if it changed or the slot holds the empty marker, then apply it. Rather than write that sequence twice, I move it into a private static `describe` method and call it from both places. For the trailing button the composer calls happen in the same order with the same arguments, `composer.f`, then `composer.O`, then `composer.k0` when needed, so its result is the same as before.

The optional case needs care with slots. If the leading branch called `describe` only for a non-null description, with nothing around the call, the number of slots used before the button would depend on the description. A description arriving later could then read a slot written for something else. The surrounding code already handles the optional icon by opening one of two groups with `composer.a0` and closing it with `composer.p(false)`, so I use the same shape inside the leading branch, with the keys -1891502241 and -1891502240. This also means `composer.f` is never handed a null leading description.

The mask on the leading button call has to change as well. It is 1572912 today, which is 1572864 plus 48, and the 48 probably tells the button that its modifier never changes. That holds while the modifier is always the bare size of 40, but not once it depends on a description. Keeping it could let the button skip and hold on to an old description. I pass 1572864 in every case, including null, because a description that goes away is a change of modifier too. The cost is probably one more comparison of the modifier.

Take a row with a non-null `leadingIcon` and "Send" as `actionDescription`. Under the present lines the trailing button gets `new SemanticsDescription("Send", 0)`, while the leading button gets the size modifier alone, whatever the caller would like to say. Under the new lines, the same row built with "Close" as the tenth argument enters the -1891502240 group and its leading button also gets `new SemanticsDescription("Close", 0)` on top of the size. Built through the nine-argument constructor, it enters the -1891502241 group, which stays empty, and the leading modifier is still just the size of 40.

Two other cases follow from the structure. When `leadingIcon` is null, the description is ignored, because the whole leading branch is not entered and there is no button to describe. An empty string is passed on as it stands, as it is for the trailing button; only null means absent, and I would rather not give the two buttons different rules.

A test should compose the row with both descriptions and check that each button carries its own and not the other's. It should then recompose with the leading description going from "Close" to "Cancel", to null and back to a text, checking the leading button after each step, since that is where a wrong mask or a shifted slot would show. A last case should use the nine-argument constructor and check that the row adds no description to the leading button while the trailing one keeps its own.

@@ -3,8 +3,8 @@
  * optional leading button, then a trailing action button. All inputs arrive through the
  * constructor, and i reads them only when the composer is not skipping. The text, its change
  * callback and the enabled flag feed the field. leadingIcon decides whether the size-40 button
- * appears. The trailing button is enabled by actionEnabled, and its content is built from
- * actionEnabled and actionActive.
+ * appears, and an optional leadingDescription describes it. The trailing button is enabled by
+ * actionEnabled, and its content is built from actionEnabled and actionActive.
  */
 package app.ui;
 
@@ -23,6 +23,7 @@
     public final boolean actionEnabled;
     public final String placeholder;
     public final boolean actionActive;
+    public final String leadingDescription;
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
@@ -101,21 +102,24 @@
                 composer.a0(-1891502243);
             } else {
                 composer.a0(-1891502242);
-                s0.z3_2.h(leadingIcon, androidx.compose.foundation.layout.d_2.m(modifierCompanion, 40), enabled, null,
-                        null, e1.j_2.d(1747194199, new ChatBarContent(1, enabled), composer), composer, 1572912, 56);
+                i1.s_2 leadingModifier = androidx.compose.foundation.layout.d_2.m(modifierCompanion, 40);
+                // The description has its own group, so the slots of the button stay in place when
+                // leadingDescription comes or goes.
+                if (this.leadingDescription == null) {
+                    composer.a0(-1891502241);
+                } else {
+                    composer.a0(-1891502240);
+                    leadingModifier = describe(leadingModifier, this.leadingDescription, composer);
+                }
+                composer.p(false);
+                // The modifier varies with leadingDescription, so the mask does not mark it as
+                // constant.
+                s0.z3_2.h(leadingIcon, leadingModifier, enabled, null, null,
+                        e1.j_2.d(1747194199, new ChatBarContent(1, enabled), composer), composer, 1572864, 56);
             }
             composer.p(false);
             i1.s_2 buttonSize = androidx.compose.foundation.layout.d_2.m(modifierCompanion, minHeight);
-            String description = this.actionDescription;
-            // The description semantics are rebuilt only when actionDescription changes or the
-            // slot holds the empty marker.
-            boolean descriptionChanged = composer.f(description);
-            Object descriptionSemantics = composer.O();
-            if (descriptionChanged || descriptionSemantics == empty) {
-                descriptionSemantics = new SemanticsDescription(description, 0);
-                composer.k0(descriptionSemantics);
-            }
-            i1.s_2 buttonModifier = p2.n_2.b(buttonSize, false, (p6.c_2) descriptionSemantics);
+            i1.s_2 buttonModifier = describe(buttonSize, this.actionDescription, composer);
             boolean actionEnabled = this.actionEnabled;
             e1.d_2 buttonContent = e1.j_2.d(-782907740,
                     new SelectionIndicatorContent(0, actionEnabled, this.actionActive), composer);
@@ -133,6 +137,14 @@
     public TextFieldContent(String text, p6.c_2 onValueChange, boolean enabled, p6.a_2 leadingIcon,
             String actionDescription, p6.a_2 trailingIcon, boolean actionEnabled, String placeholder,
             boolean actionActive) {
+        this(text, onValueChange, enabled, leadingIcon, actionDescription, trailingIcon, actionEnabled, placeholder,
+                actionActive, null);
+    }
+
+    // A null leadingDescription leaves the leading button without a description from this row.
+    public TextFieldContent(String text, p6.c_2 onValueChange, boolean enabled, p6.a_2 leadingIcon,
+            String actionDescription, p6.a_2 trailingIcon, boolean actionEnabled, String placeholder,
+            boolean actionActive, String leadingDescription) {
         this.text = text;
         this.onValueChange = onValueChange;
         this.enabled = enabled;
@@ -142,5 +154,18 @@
         this.actionEnabled = actionEnabled;
         this.placeholder = placeholder;
         this.actionActive = actionActive;
+        this.leadingDescription = leadingDescription;
+    }
+
+    // Adds the description semantics to the modifier. They are rebuilt only when the description
+    // changes or the slot holds the empty marker.
+    private static i1.s_2 describe(i1.s_2 modifier, String description, w0.r_2 composer) {
+        boolean descriptionChanged = composer.f(description);
+        Object descriptionSemantics = composer.O();
+        if (descriptionChanged || descriptionSemantics == w0.n_2.a) {
+            descriptionSemantics = new SemanticsDescription(description, 0);
+            composer.k0(descriptionSemantics);
+        }
+        return p2.n_2.b(modifier, false, (p6.c_2) descriptionSemantics);
     }
 }
